A lounge Instagram video stops working once its page has been off screen. When the pager detaches the page, the view releases its player for good. If the same page is attached again, it stays blank and ignores activation. The second it had reached is also lost unless the page was deactivated first.

A returning page should show the same video again, continue from where it stopped and keep the current volume. It should play only if the page is still active. Giving the view new data should not leave the previous player running.

Today `setData` builds a `SimpleExoPlayer` from the passed URL, hooks it into `binding.chPlayerInstagram`, prepares it, sets repeat mode and seeks to `getLatestSeconds()` converted to milliseconds. `onActive` and `onDeactivate` toggle `setPlayWhenReady`, and `onDeactivate` first stores the current second through `changeVideoPosition`. When the view leaves the window, `onDetachedFromWindow` calls `clear()`, which runs `super.clear()`, releases the player and sets the field to null.

The comment above `onDetachedFromWindow` assumes that a page leaving its pager never comes back, so a fresh view gets built instead. A pager is free to detach a page and attach the same view object later. When that happens, nothing rebuilds the player. The view keeps no URL, so it could not rebuild even if it tried. `onActive` then hits a null `exoPlayer` and quietly does nothing. The caller drives this view through `onActive`, `onDeactivate` and `applyVolumeButton` on a single `videoView` instance, so a page coming back in this broken state is easy to reach.

Two smaller faults come from the same place. The detach path never records the position. Unless `onDeactivate` happened to run first, the second the user reached is lost even if a player is rebuilt. Also, `setData` assigns a new player over the field without releasing the one already there, and `PlayerView` keeps pointing at a player that `clear()` has released. Both are about how the player's lifecycle is managed, so I treat them together.

Take an example. The video is at 12.7 seconds, the page is active, and the pager detaches and reattaches it. Under the current lines, detach releases the player without storing anything. After reattach, `exoPlayer` is null, `onActive` does nothing and the page shows no video. Under the new lines, detach stores 12.7 seconds rounded down to 12 (12700 / 1000 with integer division) and releases the player. Reattach builds a new player for the remembered URL, seeks to 12000 ms, applies the remembered volume and sets play-when-ready to true because the page never lost its active flag. Now take a page that was deactivated before detaching at 3.4 seconds. It comes back paused at 3 seconds and starts only when `onActive` is called.

To make this work the view has to remember what it was given. I keep the URL and the volume flag in fields. `applyVolumeButton` updates the volume field, so a rebuilt player uses the volume the user last chose and not the one first passed to `setData`. An `active` flag, set by `onActive` and cleared by `onDeactivate`, lets the rebuilt player start in the same play state. Without it, a page that is still current would come back paused and wait for an activation that may not come again. `onVideoPaused` goes through `onDeactivate`, so a user pause also clears the flag, and a paused video stays paused when it returns.

The build steps move out of `setData` into a private `preparePlayer` that reads the stored URL. It returns early when there is none. It does the same prepare, repeat and seek as before, then sets `setPlayWhenReady(active)`. For a freshly constructed view that flag is false, which matches the player's default, so a first `setData` behaves as it does now. `setData` first releases any existing player, then sets the id and stores the data, builds, and still returns `this`. Releasing goes through a private `releasePlayer`. It detaches the player from `chPlayerInstagram` with `setPlayer(null)` before calling `release()`, so the view never holds a dead player.

`onAttachedToWindow` calls `preparePlayer` only when `exoPlayer` is null. On the first attach after `setData` the player already exists and nothing happens. If the view is attached before any data arrives, `videoUrl` is null and the early return covers it. Storing the position moves into a private helper that `onDeactivate` and the detach path share, so the conversion from milliseconds to seconds exists in one place.

I still need to separate an explicit `clear()` from a detach. If `clear()` remembered the URL, a caller that clears the view on purpose would find the video rebuilt on the next attach. So the public `clear()` keeps calling `super.clear()`, forgets the URL and releases the player. `onDetachedFromWindow` stores the position, calls `super.clear()` directly as it effectively did before, and releases the player while keeping the URL. Both paths still run the base class cleanup. Detach additionally saves the second before that cleanup runs, the same order `onDeactivate` followed by `clear()` would have used. It still has to be checked that the base `clear()` does not drop the stored position or the id for this view. If it did, the saved second would be lost on reattach, though the video would at least play again from the start.

I considered dropping the release on detach and keeping the player alive while the view is off screen. That would avoid the rebuild, but it keeps decoders and network buffers busy for pages the user cannot see. The existing comment clearly meant to free them, so I keep the release and add the way back. I also considered asking the caller to call `setData` again after reattach. The caller has no hook for reattachment, and the view already knows everything it needs.

The comment on `onDetachedFromWindow` becomes false under this change, so it now says that the page releases its player, remembers the second and builds a new one for the same video when it returns. The class comment stays accurate.

A test should pin down several things. Detaching and reattaching the same view leaves a non-null player whose position equals the stored second in milliseconds. After `onActive` followed by detach and reattach, play-when-ready is true, and after `onDeactivate` it is false. A volume set through `applyVolumeButton` survives the rebuild. A second `setData` releases the first player. After an explicit `clear()`, a later attach builds nothing.

@@ -31,13 +31,31 @@
     @Nullable
     private SimpleExoPlayer exoPlayer;
 
+    @Nullable
+    private String videoUrl;
+
+    private boolean volumeOn;
+
+    private boolean active;
+
     public InstagramVideoView(@NonNull Context context) {
         super(context);
         binding = ChViewInstagramVideoViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     public InstagramVideoView setData(String id, String videoUrl, boolean volumeOn) {
+        releasePlayer();
         setId(id);
+        this.videoUrl = videoUrl;
+        this.volumeOn = volumeOn;
+        preparePlayer();
+        return this;
+    }
+
+    private void preparePlayer() {
+        if (videoUrl == null) {
+            return;
+        }
         exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(),
                 new DefaultRenderersFactory(getContext()),
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory()));
@@ -56,24 +74,41 @@
         exoPlayer.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl)));
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         exoPlayer.seekTo(getLatestSeconds() * TimeUnit.SECONDS.toMillis(1));
+        exoPlayer.setPlayWhenReady(active);
         applyVolumeButton(volumeOn);
-        return this;
+    }
+
+    private void savePosition() {
+        if (exoPlayer != null) {
+            changeVideoPosition(exoPlayer.getCurrentPosition() / TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            binding.chPlayerInstagram.setPlayer(null);
+            exoPlayer.release();
+            exoPlayer = null;
+        }
     }
 
     public void onActive() {
+        active = true;
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
         }
     }
 
     public void onDeactivate() {
+        active = false;
         if (exoPlayer != null) {
-            changeVideoPosition(exoPlayer.getCurrentPosition() / TimeUnit.SECONDS.toMillis(1));
+            savePosition();
             exoPlayer.setPlayWhenReady(false);
         }
     }
 
     public void applyVolumeButton(boolean isVolumeOn) {
+        volumeOn = isVolumeOn;
         if (exoPlayer != null) {
             exoPlayer.setVolume(isVolumeOn ? 1f : 0f);
         }
@@ -86,20 +121,31 @@
     }
 
     /**
-     * A page that leaves its pager releases its player; a new page builds another one.
+     * A page that comes back to its pager builds a new player for the same video.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exoPlayer == null) {
+            preparePlayer();
+        }
+    }
+
+    /**
+     * A page that leaves its pager remembers its second and releases its player.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clear();
+        savePosition();
+        super.clear();
+        releasePlayer();
     }
 
     @Override
     public void clear() {
         super.clear();
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        videoUrl = null;
+        releasePlayer();
     }
 }
